This calculation always bases an article's amount on its reference value times the units in its sale bundle. When the same article is sold loose, that base is too high by the bundle factor, and the calculation offers no way to say so.

Let whoever configures a calculation choose to charge articles by the loose unit, at the plain reference value. Existing calculations must keep today's amounts unless they ask for this. Clones and copies should keep the choice. It need not be stored, and credit notes may still start with bundle scaling, provided that is documented.

The base unit amount for an article is its reference value multiplied by the units per sale bundle, and the only thing that decides this is whether the sale element is an ArticuloDAO. The instance itself has no say. That is right for goods priced by the unit and sold by the closed bundle, but the calculation cannot express a sale where the same article leaves as single units.

The numbers make the gap plain. With a reference value of 10 and 12 units per bundle, the present method gives 120, as its own comment states. For a bundle that is the correct base. For one loose unit the correct base is 10, and nothing a caller sets on the calculation today gets there.

One way out would be to use a different calculation class for loose sales. I prefer not to, because the class is itself meaningful to the program: the rental contract administrator refers to this calculation by its class name, and the credit note method also answers with a name. Swapping classes to change one factor would probably disturb whatever depends on that name. A choice held by the instance leaves the identity alone.

Another way would be to set the article's units per bundle to one before calculating. That alters a property of the article to describe a property of the sale, and it would affect every other use of the same article object. The choice belongs on the calculation, so I add a boolean there, cobroPorUnidadSuelta, with an ordinary getter and setter.

The default has to be today's behaviour. The factory creates this class with its no-argument constructor, and such an instance must go on scaling. With the flag false, the new check in getMontoBaseUnitario is skipped and the existing article test runs as before, so 10 with 12 units still gives 120. With the flag true, the method returns the reference value at once, so the same row gives 10. An element that is not an article, say with a reference value of 50, gives 50 in both settings, because the plain value is already its base.

I phrase the flag so that false means bundle scaling, and I mark the field transient. The choice describes a calculation in use and is not something I want to slip into stored data. A deserialized instance gets false for a transient boolean, which is the old behaviour and so the safe one. A flag named the other way round would come back as false and silently stop scaling. How this class is mapped for persistence still has to be checked, since a mapping that works from getters might pick up the new one.

The new check goes inside the branch that has already established that the row and its valorized element are present. A loose-unit calculation with a missing row therefore still ends in ExcepcionGeneral. Putting the check first in the method would have been shorter to read, but it would dereference a null row and turn a declared business error into a null pointer failure.

Copies need attention, because a flag that is lost on cloning would put the bundle factor back without any sign. Both clonar and clonarDAO build a fresh instance and transfer selected properties, so each must transfer this one too. The comment in clonar says that it copies only the general administrator, which stops being true, so I reword it. In copiarA I set the flag after the call to the superclass, and for every ModalidadDeCopia, since the choice changes amounts and no partial copy should drop it. That method takes this class as its parameter, so a call made through a parent-typed target probably resolves to the inherited version and would not carry the flag.

Credit notes are the awkward part. getCalculoContableParaNotaDeCredito returns only a class name, and a string cannot carry an instance setting. A credit note whose calculation is created from that name starts with bundle scaling, so crediting a loose sale would use 120 where the invoice used 10 unless the flag is set again. Encoding the flag in the returned string would break anyone who treats it as a class name, so I leave the return value as it is. I state the limitation in the header, on the setter and in the method's comment, where someone building a credit note is likely to look.

The documentation of getMontoBaseUnitario also has to change, because it promises multiplication for every article. It should say that this holds unless loose-unit charging is on. The header comment makes the same unconditional statement and gets the same qualification.

A test should pin the default first: a new instance, an article at 10 with 12 units, and an expected base of 120. Then it should switch the flag on and expect 10, and switch it off again and expect 120. A non-article should give its reference value under both settings, and a null row should raise ExcepcionGeneral under both. Finally, clonar, clonarDAO and copiarA should each be exercised with the flag on, and the copy should be asked for the article's base amount, since the amount matters more than the getter.

@@ -2,7 +2,11 @@
  * A net manual-value calculation whose base unit amount, for articles, is the reference value
  * scaled by the article's units per sale bundle. Other sale elements use the plain reference
  * value, and a missing row or valorized element raises ExcepcionGeneral. Credit notes keep this
- * same class, so they apply the same bundle scaling.
+ * same class, so they apply the same bundle scaling by default.
+ *
+ * An instance can be switched to loose-unit charging; articles then use the plain reference value
+ * as well. The switch is off by default and lives only in memory. It does not travel with the
+ * class name given for credit notes, so it has to be set again on their calculation.
  */
 package na.server.auto.dao.modelo.comportamiento.calculosContables;
 
@@ -14,6 +18,32 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class CalculoContablePorNetoDelValorManualConBultoDAO extends CalculoContablePorNetoDelValorManualDAO {
+
+    /**
+     * Si es verdadero, los artículos se cobran por unidad suelta y no por
+     * bulto. Es transient porque no forma parte de los datos guardados; al
+     * deserializar vuelve a false, es decir, al cobro por bulto.
+     */
+    private transient boolean cobroPorUnidadSuelta = false;
+
+    /**
+     * Indica si el monto base de los artículos es el valor de referencia sin
+     * multiplicar por las unidades por bulto de venta.
+     */
+    public boolean isCobroPorUnidadSuelta() {
+        return cobroPorUnidadSuelta;
+    }
+
+    /**
+     * Elige entre el cobro por unidad suelta (true) y el cobro por bulto
+     * (false, el valor por defecto). Solo afecta a los artículos.
+     *
+     * La elección no pasa a la nota de crédito: hay que indicarla de nuevo en
+     * el cálculo que se cree para ella.
+     */
+    public void setCobroPorUnidadSuelta(boolean cobroPorUnidadSuelta) {
+        this.cobroPorUnidadSuelta = cobroPorUnidadSuelta;
+    }
 
     @Override
     public int compareTo(Object obj) {
@@ -39,6 +69,8 @@
     public void copiarA(CalculoContablePorNetoDelValorManualConBultoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 
         super.copiarA(entidadDuplicada, modalidadDeCopia);
+        // The charging choice changes the amounts, so every kind of copy keeps it.
+        entidadDuplicada.setCobroPorUnidadSuelta(this.isCobroPorUnidadSuelta());
     }
 
     public void copiarA(CalculoContablePorNetoDelValorManualConBultoDAO entidadDuplicada) {
@@ -47,10 +79,12 @@
 
     @Override
     public CalculoContablePorNetoDelValorManualConBultoDAO clonar() {
-        // Copies only the general administrator; clonarDAO also copies the document.
+        // Copies only the general administrator and the loose-unit choice; clonarDAO also copies
+        // the document.
         CalculoContablePorNetoDelValorManualConBultoDAO resultado = new CalculoContablePorNetoDelValorManualConBultoDAO();
 
         resultado.setAdministradorGeneral(this.getAdministradorGeneral());
+        resultado.setCobroPorUnidadSuelta(this.isCobroPorUnidadSuelta());
         return resultado;
     }
 
@@ -60,12 +94,14 @@
 
         resultado.setAdministradorGeneral(this.getAdministradorGeneral());
         resultado.setDocumento(this.getDocumento());
+        resultado.setCobroPorUnidadSuelta(this.isCobroPorUnidadSuelta());
         return resultado;
     }
 
     /**
      * Para artículos, el monto base es el valor de referencia multiplicado por
-     * las unidades por bulto de venta; en otro caso, el valor de referencia.
+     * las unidades por bulto de venta, salvo que se haya elegido el cobro por
+     * unidad suelta; en otro caso, el valor de referencia.
      */
 	@Override
 	public ValorMonetarioDAO getMontoBaseUnitario(RenglonDetalladoDAO renglonDetallado) throws ExcepcionGeneral {
@@ -75,6 +111,12 @@
 		// instead of returning a base amount.
 		if(renglonDetallado!=null &&  renglonDetallado.getElementoDeVentaValorizadoInicializado()!=null){
 		
+			// With loose-unit charging no element is scaled: a reference value of 10 stays 10,
+			// whatever the units per bundle are.
+			if (isCobroPorUnidadSuelta()){
+				return renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
+			}
+
 			if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDAO  ){
 				ArticuloDAO articulo = (ArticuloDAO) renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
 				// A reference value of 10 with 12 units per bundle passes 12 to multiplicar,
@@ -94,7 +136,9 @@
 
 	@Override
 	public String getCalculoContableParaNotaDeCredito() {		
-		// Credit notes reuse this class, so they also scale articles by bundle.
+		// Credit notes reuse this class, so they also scale articles by bundle by default.
+		// A class name cannot carry the loose-unit choice: whoever creates the credit note's
+		// calculation from it must call setCobroPorUnidadSuelta again.
 		return CalculoContablePorNetoDelValorManualConBultoDAO.class.getName();
 	}
 
